While feedback on a session is being sent, the feedback dialog gives no sign of it and still takes input. A second tap on send hands over the same feedback again, a comment changed after the tap is not part of what was sent, and a failure message from the previous try stays on screen as if it answered the new one. From the tap until the outcome is reported, the rating, the comment and the send button should take no input, and any old message should be gone. Cancel must keep working, and after a failed try the user can correct and resend.

In `send()` the dialog reads the rating and the comment, then passes `presenter.send(eventId, rating, comment)` to `inBackground`. Nothing in the dialog changes at that moment. The outcome arrives later: either the dialog thanks the user and closes, or a message is written into it and it stays open. Between the tap and that report the user looks at a dialog identical to the one before the tap.

That gap causes three problems. The send button still accepts taps, so every extra tap queues another call to the presenter. The rating and the comment can still be changed, although their values were already read at the tap, so a correction typed during the wait is lost when the first call succeeds and the dialog closes. Finally, `showMessage` only ever sets a text and `send()` never clears it, so the message from a failed try is still there during the next one.

Take a user who gives 4 stars, types "Good talk" and taps send twice on a slow connection. Under the present lines `presenter.send(eventId, 4, "Good talk")` is handed to the background worker twice, and whether the server keeps one or two entries is up to code elsewhere. With the new lines the first tap disables the button before the work is handed over, so the second tap does nothing and the presenter gets one call. The values it receives are the same as today, because they are still read in the same way and the rating is still truncated by `toInt`.

The second case is a try without a rating. The bar reports 0.0, `toInt` gives 0, and the presenter presumably answers with `showNoRating`. The controls must then come back, or the user could not add the missing stars. I therefore release them in `showMessage`, where the message for a failed or incomplete try is written. The user sees the text and usable controls together, the comment is still in its field, and the next tap on send clears the message before it starts.

I considered a boolean that makes `send()` return early while a call is running. It would stop the duplicate call, but the user would still see an active button that ignores taps, and the comment would stay editable. Disabling the views solves both and gives the visible sign that is missing today. A progress text or spinner would say more, but it needs a new string or a layout change, while the disabled state needs neither. The platform also drops a click that is still pending when a view is disabled, so a separate flag adds nothing.

Locking and releasing belong in one function, `setSending`, so that the two directions cannot drift apart. It needs the rating bar and the comment field, which `send()` also looks up, so I give these views and the message view small private getters instead of repeating `findViewById` with its id. They look the view up in `content` on each access and hold no reference of their own.

The order in `send()` matters. The rating and comment are read first, then the message is cleared and the controls are locked, and only then does the background work start. A very fast answer cannot overtake the lock, because `showMessage` goes through `runOnUiThread`, and from the worker that queues its block behind the click handler still running on the main thread. The send button is reached through the fragment's `dialog` with a safe cast and safe calls, because the dialog may already be gone when a late report arrives. Cancel is not touched by `setSending`, so a user on a dead connection can still leave.

Two limits remain. The release depends on the presenter reporting every outcome, as the header comment describes; if `presenter.send` can end in an exception without a report, the dialog stays locked until it is cancelled, and that has to be checked in the presenter. The lock is also not saved across a re-creation of the dialog. I leave it that way on purpose, because the report probably goes to the old instance, and a restored lock might never be released. The new dialog then simply starts usable.

A test should use a presenter that holds its answer. After one tap on send, the rating bar, the comment field and the send button are disabled, the message is empty, and a second tap leaves the number of `send` calls at one. After `showFailed`, all three are enabled again, the failure text is shown and the comment is unchanged, and another tap produces the second call. A third case with 0 stars should check that `showNoRating` releases the controls as well. The header and class comments also have to mention the lock. The detail screen opens the dialog through `FeedbackDialog.of(eventId)`, and nothing changes for it.

@@ -2,7 +2,8 @@
  * Dialog that collects a rating and a comment for one session and passes them to the presenter on
  * the background worker. The presenter reports back through showSent, which thanks the user and
  * closes the dialog, or through showNoRating and showFailed, which write a message into the dialog
- * and leave it open for another try.
+ * and leave it open for another try. From the tap on send until one of these reports arrives the
+ * dialog is locked: the rating, the comment and the send button take no input. Cancel still works.
  */
 package org.selvaria.android.ui.features.feedback
 
@@ -23,13 +24,23 @@
 import org.selvaria.presentation.feature.feedback.FeedbackMvp
 
 /**
- * A rating from 1 to 5 and a comment on one session. It stays open until the server has them.
+ * A rating from 1 to 5 and a comment on one session. It stays open until the server has them, and
+ * it sends one submission at a time.
  */
 class FeedbackDialog : DialogFragment(), FeedbackMvp.View {
     @Inject
     lateinit var presenter: FeedbackMvp.Presenter
 
     private lateinit var content: View
+
+    private val ratingBar: RatingBar
+        get() = content.findViewById<RatingBar>(R.id.feedback_rating)!!
+
+    private val commentField: EditText
+        get() = content.findViewById<EditText>(R.id.feedback_comment)!!
+
+    private val messageView: TextView
+        get() = content.findViewById<TextView>(R.id.feedback_message)!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         (activity as EventDetailView).eventDetailComponent.feedbackComponent().inject(this)
@@ -50,8 +61,11 @@
     private fun send() {
         val eventId = arguments.getString(EVENT_ID)!!
         // RatingBar reports a float and toInt truncates, so three and a half stars sends 3.
-        val rating = content.findViewById<RatingBar>(R.id.feedback_rating)!!.rating.toInt()
-        val comment = content.findViewById<EditText>(R.id.feedback_comment)!!.text.toString()
+        val rating = ratingBar.rating.toInt()
+        val comment = commentField.text.toString()
+        // A message left from the last try would read as the answer to this one.
+        messageView.text = ""
+        setSending(true)
         activity.inBackground({ presenter.send(eventId, rating, comment) })
     }
 
@@ -68,7 +82,23 @@
 
     private fun showMessage(message: Int) {
         // activity is null once the dialog is detached, and the message is then dropped.
-        activity?.runOnUiThread { content.findViewById<TextView>(R.id.feedback_message)!!.setText(message) }
+        activity?.runOnUiThread {
+            messageView.setText(message)
+            setSending(false)
+        }
+    }
+
+    /**
+     * Locks the inputs and the send button while a submission is under way, and releases them for
+     * another try. The lock is not saved with the dialog: a re-created one may never hear the
+     * outcome of the old submission, so it has to start out usable.
+     */
+    private fun setSending(sending: Boolean) {
+        ratingBar.isEnabled = !sending
+        // What is typed after the tap would not be sent, so the comment is locked as well.
+        commentField.isEnabled = !sending
+        // The dialog can be gone by the time a late report arrives.
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = !sending
     }
 
     companion object {
